Tapping a voucher in the voucher list does nothing: each row accepts the tap and then ignores it, and the screen that owns the list has no way to learn about it. Let a screen that shows the list find out when a row is tapped and which voucher it belongs to, so it can open that voucher or act on it in its own way. This should be optional. Screens that do not ask for it must keep working unchanged, with taps still having no effect. A tap on a row that is just leaving the list must be ignored safely.

Every holder already sets a click listener on its itemView, but the body of onClick is empty. The row therefore takes the touch and drops it. Nothing in the adapter offers a hook either: the constructor takes a context and a list and hands both to super, and that is all a host screen can supply. The gap is the missing link between the row that receives the tap and the screen that would know what to do with it.

The adapter is the right place for that link, because it knows which voucher a row stands for, while the reaction belongs to the screen. I could start an activity straight from onClick, since a context is passed in, but that would tie the list to one destination and give every screen the same behaviour. A small callback interface that receives a Voucher leaves the decision outside and keeps the adapter concerned only with listing.

I make the listener a setter and not a constructor argument. GiftListFragment builds the adapter with getActivity() and an empty ArrayList, and that call has to go on compiling and behaving as it does. With a setter the two-argument constructor is untouched, the field starts as null, and a null listener means the tap ends in onClick with no effect, exactly as it does now. Passing null later also turns the reporting off again.

The holder needs to work out its voucher at the moment of the tap. The holder is created before it stands for any particular row, and it can be reused for others, so a voucher or index captured in its constructor would be wrong. Asking getAdapterPosition() inside onClick gives the current place, and list.get(position) then gives the voucher there. The click listener also reads the callback field at tap time, so it does not matter whether the screen registers before or after rows have been created.

Take a list of three vouchers and a tap on the second row. Under the present lines onClick runs and returns without doing anything. Under the new lines, with a listener registered, position is 1 and onVoucherClick receives list.get(1), the second voucher. With no listener registered, the same tap returns at the first check and nobody is told, so the result matches today's.

The awkward case is a row that has been removed but is still fading out on screen. RecyclerView then reports NO_POSITION, which is -1, and list.get(-1) on an ArrayList throws. Today that tap is harmless because the body is empty, so the new code must not turn it into a crash. I check for NO_POSITION together with the null listener and return early in both cases. I prefer that to remembering the last voucher in the holder, which would report a voucher that has just gone from the list.

I hand over only the voucher, not its position. The voucher is what a screen needs to open something, and an index goes stale as soon as the list changes. The class comment should also mention the tap behaviour, since it is where the adapter's job is summed up. One thing still has to be checked: whether the row layout has child views that handle their own touches, because a tap on such a child would probably not reach itemView and so would not be reported.

A test should pin down four things. A tap with no listener does nothing and does not throw. A tap on a given row delivers that row's voucher exactly once. A holder that has been reused for another row reports the newer voucher. And a click on a holder without a position, which a freshly created and unattached holder gives easily, calls nobody even when a listener is set.

@@ -2,7 +2,9 @@
  * Lists vouchers in a RecyclerView. Each row's binding gets an ItemVoucherViewModel for its
  * voucher. The voucher's banner is loaded into the logo image through CarCareUtil, with
  * bg_service_package_df passed as the default image. The holder keeps the binding that was
- * inflated in onCreateViewHolder so onBindViewHolder can reach it.
+ * inflated in onCreateViewHolder so onBindViewHolder can reach it. A tap on a row is reported,
+ * with the voucher of that row, to the listener given to setOnVoucherClickListener. Without a
+ * listener a tap has no effect.
  */
 package vn.com.tortelio.cargo.adapter;
 
@@ -25,8 +27,21 @@
 
 public class VoucherAdapter extends BaseRecyclerAdapter<Voucher, VoucherAdapter.ViewHolder> {
 
+    // Null until a screen asks to be told about taps.
+    private OnVoucherClickListener mOnVoucherClickListener;
+
     public VoucherAdapter(Context context, List<Voucher> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener that is told when a voucher row is tapped. It applies to rows that
+     * already exist as well as to new ones.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        mOnVoucherClickListener = listener;
     }
 
     @Override
@@ -57,6 +72,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed can still be tapped but has no position.
+                    if (mOnVoucherClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnVoucherClickListener.onVoucherClick(list.get(position));
                 }
             });
 
@@ -66,4 +87,14 @@
             return mViewDataBinding;
         }
     }
+
+    /**
+     * Told when the user taps a row of the voucher list.
+     */
+    public interface OnVoucherClickListener {
+        /**
+         * @param voucher the voucher at the tapped row's current position
+         */
+        void onVoucherClick(Voucher voucher);
+    }
 }
